A theme plugin row keeps only the theme's id. When the plugin is loaded back and the theme manager does not know that id, the record is left with no theme and no trace of which theme it meant. Saving it again or turning it into JSON then fails with a NullPointerException instead of a clean result. Such records should keep the theme they point to and save it back unchanged. They should pick the theme up once it becomes known, report whether it is available, and give no JSON while it is missing.

The record has two forms, and they treat the theme differently. The JSON form nests the whole theme. The database form writes only `gameTheme.getThemeId()` into the integer theme column. from(Cursor) reads that integer and passes it straight to `GameThemeManager.getInstance().findGameTheme(...)`. Whatever comes back is the only thing stored. If the manager returns nothing, the id read from the row is gone and the record holds a null theme.

That null breaks the rest of the class. toContentValues calls `gameTheme.getThemeId()` with no check, and toJson calls `gameTheme.toJson()`. The catch in toJson only handles JSONException, so a NullPointerException passes through it. Take a row with package "p" and theme column 7, where the manager has no theme 7 when the row is read. Today from(Cursor) gives a record with a null theme. toContentValues then throws instead of writing 7 back, and toJson and toJsonString throw as well. One missing theme makes the record unusable, and it cannot even be written back to the table it came from.

A JSON-built record can hit the same problem. from(JSONObject) passes `JSONUtils.getJSONObject(jo, F_THEME, null)` to GameTheme.from. When the theme key is missing, that is probably a null theme too. Such a record throws in toContentValues in the same way.

The cause is that the database form treats the id as a temporary key and never keeps it. I want the record to keep the id it was loaded with, separate from the resolved theme. With the id kept, the record can try the lookup again later and write the id back on save even if the theme never resolves. It can also tell a caller which case it is in: the theme is known, the theme is referenced but not yet known, or there is no theme at all.

The code suggests two other fixes, and I reject both. One is to make from(Cursor) return null when the theme cannot be found. That throws away a valid row and changes what the cursor factory gives for an existing table. The other is to wrap the two dereferences in null checks and skip the theme column. That stops the exceptions, but a replace would then write a row with an empty theme column and lose the link for good. Keeping the id is the only option that loses no data.

The kept id will be a nullable Integer field holding the value read from the row. null means the row had no id, or the record came from JSON. I fill it only in from(Cursor), where the type is clearly int because the code uses `c.getInt`. I do not copy it from `GameTheme.getThemeId()`, because this class never depends on that method's return type beyond passing it to ContentValues. When the theme is resolved, toContentValues keeps using the theme's own id exactly as it does now. The kept id is only the fallback.

from(Cursor) changes in one more way. Today a NULL theme column is read with getInt and probably becomes 0, which then goes to the manager as a lookup. Rows written by the current code never have a NULL theme, because toContentValues would have thrown first. The new toContentValues can write NULL, though, for a record that has neither a theme nor a kept id. So from(Cursor) checks `c.isNull` on the theme column first. A NULL column leaves both the theme and the kept id unset instead of looking up a made-up id. A row with 7 in the column still keeps 7 and looks up 7, as before.

getGameTheme does the lookup again. When the theme is null and a kept id exists, it asks the manager again and keeps the result if one is found. That covers a row loaded before its theme was registered, which is probably possible because addPlugin saves the theme record separately from the plugin row. For records that already have a theme, which covers every JSON-built plugin with a theme, the getter returns the field exactly as it does now. So addPlugin's `plugin.getGameTheme()` and the `getThemeId()` it reads from the result behave the same.

Two small queries make the new states readable without callers poking at nulls. hasGameTheme says whether a theme is available now, and it triggers the lookup. isThemePending says whether the record refers to a theme by id that the manager still cannot find. Both go through getGameTheme, so a theme registered in the meantime is picked up.

toJson is where the class already promises never to give a partly filled object. Without the theme, the nested object cannot be written. A JSON record without it would not load back as the same plugin, and the id cannot go under the theme key because that key holds an object. So toJson returns null when the theme is unavailable, before building anything. That keeps the existing promise instead of inventing a new key in a form other code may parse. toJsonString already maps a null from toJson to null, so only its comment changes to name the new case. For a JSON caller, the visible difference is that toJson and toJsonString give null where they used to throw.

toContentValues gets a three-way order. A resolved theme writes `theme.getThemeId()`, as today. An unresolved theme with a kept id writes that id back. A record with neither writes NULL through `putNull`, so the column stays empty and does not get a made-up number. The database format stays the same: the same table, the same columns, the same integer type. A replace of row "p" with pending theme 7 now writes 7 again instead of throwing.

Some comments become wrong and need updating. The class header says the database form looks the theme up when it loads. The comment at the toContentValues put, the one in from(Cursor), and the from(Cursor) javadoc all say nothing about keeping the id. Each has to describe the kept id and the later lookup. The field also gets a comment saying when it is null.

A test should pin down a few cases. First, a cursor row with theme 7 that the manager does not know gives a record where isThemePending is true, getGameTheme is null, toJson is null, and toContentValues carries 7 under the theme column. Second, once the manager knows theme 7, the same record returns it from getGameTheme, isThemePending becomes false, and toJson includes the nested theme. Third, a row with a NULL theme column gives a record with no pending theme and a NULL theme column in toContentValues. Finally, a JSON record with a theme must behave exactly as today in both directions.

@@ -2,9 +2,12 @@
  * Holds one theme plugin record: a package name that serves as its key, an icon URL, a state code,
  * a version and the GameTheme it supplies. The record converts to and from two forms. The JSON
  * form (toJson and from(JSONObject)) nests the whole theme as its own JSON object. The database
- * form (toContentValues and from(Cursor), matching SQL_CREATE) stores only the theme id and looks
- * the theme up again through GameThemeManager when it loads. The constructor is private, so
- * instances come only from the static from factories.
+ * form (toContentValues and from(Cursor), matching SQL_CREATE) stores only the theme id. A record
+ * loaded from a row keeps that id even when GameThemeManager does not know the theme yet: the
+ * theme is looked up again on each getGameTheme call until it is found, and toContentValues
+ * writes the kept id back, so saving such a record does not lose the link. While the theme is
+ * unknown the record has no JSON form. The constructor is private, so instances come only from
+ * the static from factories.
  */
 package com.brinedor.solitaire.android.theme.plugin;
 
@@ -36,14 +39,42 @@
 	private String iconUrl = null;
 	private int state = 0;
 	private GameTheme gameTheme = null;
+	/**
+	 * Theme id read from a database row, kept so an unresolved theme can still be looked up later
+	 * and written back; null for records built from JSON and for rows whose theme column is empty.
+	 */
+	private Integer storedThemeId = null;
 	private int version = 1;
 
 	public String getPluginApkPackage() {
 		return pluginApkPackage;
 	}
 
+	/**
+	 * Gives the plugin's theme. A record loaded from a row whose theme the manager did not know at
+	 * load time asks the manager again here, so a theme registered later is picked up. Gives null
+	 * while the theme is still unknown.
+	 */
 	public GameTheme getGameTheme() {
+		if (gameTheme == null && storedThemeId != null) {
+			gameTheme = GameThemeManager.getInstance().findGameTheme(storedThemeId);
+		}
 		return gameTheme;
+	}
+
+	/**
+	 * True when the record's theme is available, either supplied directly or found by its stored
+	 * id.
+	 */
+	public boolean hasGameTheme() {
+		return getGameTheme() != null;
+	}
+
+	/**
+	 * True when the record refers to a theme by id but the manager cannot find that theme yet.
+	 */
+	public boolean isThemePending() {
+		return storedThemeId != null && getGameTheme() == null;
 	}
 
 	public int getVersion() {
@@ -52,11 +83,17 @@
 
 	public String toJsonString() {
 		JSONObject jo = toJson();
-		// Gives null when toJson hit a JSONException.
+		// Gives null when toJson hit a JSONException or the theme is not available.
 		return jo != null ? jo.toString() : null;
 	}
 
 	public JSONObject toJson() {
+		GameTheme theme = getGameTheme();
+		if (theme == null) {
+			// Without the theme the nested object cannot be written, and a record missing it
+			// would not load back as the same plugin, so no partial object is given.
+			return null;
+		}
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
@@ -66,7 +103,7 @@
 			jo.put(F_VERSION, version);
 			// The theme goes in as a nested object, so this form carries the full theme, unlike
 			// toContentValues.
-			jo.put(F_THEME, gameTheme.toJson());
+			jo.put(F_THEME, theme.toJson());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,14 +151,24 @@
 		cv.put(F_ICON, iconUrl);
 		cv.put(F_STATE, state);
 		cv.put(F_VERSION, version);
-		// Only the theme id is stored; from(Cursor) turns it back into a theme.
-		cv.put(F_THEME, gameTheme.getThemeId());
+		// Only the theme id is stored; from(Cursor) turns it back into a theme. A record whose
+		// theme is still unresolved writes back the id it was loaded with, and one with neither
+		// leaves the column empty.
+		GameTheme theme = getGameTheme();
+		if (theme != null) {
+			cv.put(F_THEME, theme.getThemeId());
+		} else if (storedThemeId != null) {
+			cv.put(F_THEME, storedThemeId);
+		} else {
+			cv.putNull(F_THEME);
+		}
 		return cv;
 	}
 
 	/**
 	 * Reads the row the cursor is on now, so the caller must already have moved it onto a row
-	 * whose column names match SQL_CREATE.
+	 * whose column names match SQL_CREATE. The stored theme id is kept on the record even when the
+	 * manager cannot find the theme yet; an empty theme column gives a record with no theme.
 	 */
 	public static ThemePlugin from(Cursor c) {
 		ThemePlugin tp = null;
@@ -133,8 +180,13 @@
 		tp.iconUrl = c.getString(c.getColumnIndex(F_ICON));
 		tp.state = c.getInt(c.getColumnIndex(F_STATE));
 		tp.version = c.getInt(c.getColumnIndex(F_VERSION));
-		// The row restores only a theme that the manager can find by the stored id.
-		tp.gameTheme = GameThemeManager.getInstance().findGameTheme(c.getInt(c.getColumnIndex(F_THEME)));
+		int themeIndex = c.getColumnIndex(F_THEME);
+		// The stored id is kept even when the manager does not know the theme yet, so the link
+		// survives until the theme is registered; an empty column leaves the record without one.
+		if (!c.isNull(themeIndex)) {
+			tp.storedThemeId = c.getInt(themeIndex);
+			tp.gameTheme = GameThemeManager.getInstance().findGameTheme(tp.storedThemeId);
+		}
 		return tp;
 	}
 
